The collect list is loaded only once, when the screen is created. If the user opens an item, removes the like on its detail screen and comes back, the list still shows the item. Returning from a detail screen should refresh the list so it matches the user's likes.

At the moment `presenter.loadLikes()` is called only at the end of `onCreate`, after injection. `onItemClick` builds an intent with the item id under `INFODETAILID` and starts `ActivityInfoDetail`. When that screen is closed, this activity is only resumed, not created again, so nothing asks the presenter for fresh data. `showLikes` replaces the adapter's items whenever it is called, so one more `loadLikes` call is enough to fix the contents. The detail screen is probably where a like can be removed, which is why a stale row can be left behind.

I could reload in every `onResume`. But `onResume` also runs right after `onCreate`, so that would load the list twice on first start, and again after every unrelated trip to the background. Using `startActivityForResult` would need the detail screen to report a result, and that would mean changing another class. I will use a private boolean instead. `onItemClick` sets it just before starting the detail screen. An `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `loadLikes`. The first start is unaffected because the flag is false then, and the `onCreate` load stays as it is. No signatures change, so the injector and view binding that refer to this class are untouched.

On edge cases: the presenter is assigned in `onCreate`, which always runs before `onResume`, so it is non-null when the reload happens. The flag is cleared before the reload, so a second resume without a new click does not load again. If the activity is destroyed and recreated while the detail screen is open, the flag is lost, but `onCreate` loads the list anyway. A test should check that `loadLikes` is called once on creation, once more after an item click followed by resume, and not again after a plain resume.

For example, say the list holds an item with id "42". The user taps it, unlikes it on the detail screen and presses back. Today "42" is still listed until the screen is reopened. With the flag set by the click, `onResume` calls `loadLikes`, and `showLikes` replaces the items with a list that no longer contains "42". If the user only switches apps and returns, the flag is false and no extra load happens.

@@ -32,6 +32,9 @@
     RecyclerView mListCollect;
 
     private CollectAdapter adapter;
+    // Set when a detail screen is opened, so the list is reloaded once the user comes back
+    // and reflects any like that was removed there.
+    private boolean reloadOnReturn;
 
     private void initList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this
@@ -48,7 +51,18 @@
         Intent intent = new Intent(ActivityCollect.this, ActivityInfoDetail.class);
         // Passes the clicked item's id under the INFODETAILID extra key.
         intent.putExtra("INFODETAILID", id);
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // presenter is injected in onCreate, which always runs before onResume.
+            presenter.loadLikes();
+        }
     }
 
     @Override
